Sorting a schema list in XML storage gets disproportionately slow as the list grows. Each order-by field's XPath expression is handed over as text again for every element, and when the order changes, every child of the parent is checked against the whole list of elements to find the places to refill. Lists with thousands of entries should sort without that repeated work, and the code that pairs elements with their sort values should be easier to follow. The resulting order, the places the elements occupy and the way callers invoke the sort must stay exactly as they are.

The sort has three stages: read the order-by values of every element, sort the elements by those values, and write the sorted elements back into the places the list occupied in the parent's content. The middle stage is an ordinary library sort and scales well. The stages around it do not, and that is where I want to work.

In the reading stage, `SortKey` holds the XPath as a `String`, and `valueIn` calls `listElement.selectSingleNode(xpath)` with it. Given only text, dom4j has to turn the expression into something it can evaluate, and as far as I know it does so on every such call without remembering the result. The expression belongs to the order-by field and is the same for all elements, so that is pure repetition: once per element per field, when once per field is enough.

In the writing stage, the loop over `content` asks `elements.contains(content.get(i))` for each child. On a list that is a linear search. A child that belongs to the list is found part of the way through, but a child that does not, such as a whitespace text node between elements, is compared with every entry before the answer is no. The cost is therefore roughly the number of children times the number of list elements, and indented XML makes it worse because about half the children are text.

Take a list of 1,000 elements with two order-by fields, under a parent that also has 1,000 whitespace nodes, where the order does change. Today `selectSingleNode` receives expression text 2,000 times. The refill loop then makes 500,500 comparisons for the elements themselves, assuming they come back in document order, and another 1,000,000 for the text nodes. With the approach I have in mind, two expressions are prepared and evaluated 2,000 times, and the refill does 2,000 hash lookups. The evaluations remain because every element's value really is needed.

For the expressions, `SortKey` takes a dom4j `XPath` in place of the string. I create it with `parent.createXPath` in the loop that builds the keys, and `valueIn` evaluates it with `xpath.selectSingleNode(listElement)`. The context node is still the list element, so a relative path selects the same node as before. Text extraction, the blank check and `convertToComparable` are untouched.

The one thing I want to be careful about is namespace prefixes. A prepared expression that fixed its prefixes when it was created could resolve them against the parent and not the element. From what I know of dom4j, an `XPath` with no explicit namespace context takes its prefixes from the node it is evaluated on, each time it is evaluated, which matches what the string form does. I set no context on it, so this should hold, but it deserves a test with a prefixed path. The parent and its elements also probably share a document factory, so creating the expression from the parent should make no difference. The objects live only for one call to `sort`, so nothing is shared between threads.

For the refill, a `HashSet` built from `elements` answers the same membership question in constant time. This leans on no new assumption about equality: the present code already uses the elements as keys of a `HashMap`, so their hash codes are relied on today. I considered walking `content` and `elements` in step and comparing only with the next expected element, which needs no set at all. That would work only if the helper always returns elements in document order. It probably does, but the current membership test does not depend on it, and I would not add that dependency for so little gain.

While I am in this part, I want to replace the way values reach the comparator. At present there is a `Map` from element to a list of comparables, a separately copied list of elements, and an anonymous `Comparator` that looks up both value lists on every comparison and captures the final `keys` list as well. The element and its values are one thing taken apart and looked up again. A small private `SortRow`, holding the element and its values and comparing itself with another row, says that directly and removes the map lookups from the hot path.

I keep the values eager: a row reads all its values in its constructor, before the sort begins. Reading the second field only when the first one ties would save evaluations, but then whether a malformed value in a later field is ever converted would depend on the data in earlier fields. If `convertToComparable` rejects such text, which I would have to check, callers would see a failure in some cases and not in others. Today every value is converted, and that stays so.

The ordering rule moves unchanged into the row's `compareTo`: go through the fields, take the first non-zero result of `compareValues`, and negate it when the field is descending. For elements whose single field converts to the numbers 3, 1, 2, the current comparator yields 1, 2, 3 ascending and 3, 2, 1 descending, and the rows yield the same. `Collections.sort` is stable for rows just as it is for elements, so ties keep their original sequence. Negating would go wrong for a `compareTo` that returns `Integer.MIN_VALUE`, but that is a separate question about results and I leave it alone.

After the sort I unpack the rows into `sorted`, so the check `sorted.equals(elements)` still returns early for a list that is already in order, and the refill still takes from `sorted` by `next++`. The set is built only after that check, so an already sorted list does not pay for it. For callers nothing moves: both the unmasker and the XML helper call `XMLStorageListSorter.sort` with a target element and the list metadata, and that signature stays.

Tests should pin down the outcome more than the speed. I would sort a list mixed with text nodes and a foreign element, and check that the foreign children keep their positions while the list elements change theirs. Then two fields with opposite directions, including a tie on the first field and a full tie that must keep the original sequence. Then the prefixed path mentioned above, with the prefix declared on the list elements themselves, since that is the case where reusing one expression could differ. A list with several thousand entries in reverse order makes a reasonable check that the whole thing finishes promptly, though I would not assert a time.

@@ -7,13 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.XPath;
 
 /**
  * Sorts the elements of a schema list held in XML storage by the list's order-by fields. The
@@ -43,39 +43,29 @@
         }
         final List<SortKey> keys = new ArrayList<SortKey>();
         for (SchemaListMD.SchemaListOrderByField each : orderBy) {
-            keys.add(new SortKey(each.getField(), each.getFieldXPath(), each.isAscending()));
+            // prepared once per field, then evaluated on every element
+            XPath xpath = parent.createXPath(each.getFieldXPath());
+            keys.add(new SortKey(each.getField(), xpath, each.isAscending()));
         }
-        final Map<Element, List<Comparable>> values = new HashMap<Element, List<Comparable>>();
+        List<SortRow> rows = new ArrayList<SortRow>(elements.size());
         for (Element each : elements) {
-            List<Comparable> elementValues = new ArrayList<Comparable>();
-            for (SortKey key : keys) {
-                elementValues.add(key.valueIn(each));
-            }
-            values.put(each, elementValues);
+            rows.add(new SortRow(each, keys));
         }
-        List<Element> sorted = new ArrayList<Element>(elements);
-        Collections.sort(sorted, new Comparator<Element>() {
-            public int compare(Element first, Element second) {
-                List<Comparable> firstValues = values.get(first);
-                List<Comparable> secondValues = values.get(second);
-                for (int i = 0; i < keys.size(); i++) {
-                    int result = compareValues(firstValues.get(i), secondValues.get(i));
-                    if (result != 0) {
-                        return keys.get(i).ascending ? result : -result;
-                    }
-                }
-                return 0;
-            }
-        });
+        Collections.sort(rows);
+        List<Element> sorted = new ArrayList<Element>(rows.size());
+        for (SortRow each : rows) {
+            sorted.add(each.element);
+        }
         if (sorted.equals(elements)) {
             return;
         }
         // put the sorted elements into the places the list's elements had
         @SuppressWarnings("unchecked")
         List<Node> content = new ArrayList<Node>(parent.content());
+        Set<Node> listElements = new HashSet<Node>(elements);
         int next = 0;
         for (int i = 0; i < content.size(); i++) {
-            if (elements.contains(content.get(i))) {
+            if (listElements.contains(content.get(i))) {
                 content.set(i, sorted.get(next++));
             }
         }
@@ -95,17 +85,17 @@
 
     private static final class SortKey {
         private final SchemaFieldMD<?> field;
-        private final String xpath;
+        private final XPath xpath;
         private final boolean ascending;
 
-        SortKey(SchemaFieldMD<?> field, String xpath, boolean ascending) {
+        SortKey(SchemaFieldMD<?> field, XPath xpath, boolean ascending) {
             this.field = field;
             this.xpath = xpath;
             this.ascending = ascending;
         }
 
         Comparable valueIn(Element listElement) {
-            Node node = listElement.selectSingleNode(xpath);
+            Node node = xpath.selectSingleNode(listElement);
             String text = node == null ? null : node.getText();
             if (StringUtilities.isBlankOrNull(text)) {
                 return null;
@@ -113,4 +103,30 @@
             return field.convertToComparable(text);
         }
     }
+
+    /** An element of the list with its values for all sort keys, read before the sort begins. */
+    private static final class SortRow implements Comparable<SortRow> {
+        private final Element element;
+        private final List<SortKey> keys;
+        private final List<Comparable> values;
+
+        SortRow(Element element, List<SortKey> keys) {
+            this.element = element;
+            this.keys = keys;
+            this.values = new ArrayList<Comparable>(keys.size());
+            for (SortKey key : keys) {
+                values.add(key.valueIn(element));
+            }
+        }
+
+        public int compareTo(SortRow other) {
+            for (int i = 0; i < keys.size(); i++) {
+                int result = compareValues(values.get(i), other.values.get(i));
+                if (result != 0) {
+                    return keys.get(i).ascending ? result : -result;
+                }
+            }
+            return 0;
+        }
+    }
 }
